When an Isotelus's move target coincides with its own position, the steering maths has no direction to work with and yields a value that is not a number. When the target is directly above or below, the animal is swung towards a fixed heading unrelated to where it is going. It should stop in the first case and keep its facing in the second, while ordinary swimming stays as it is.

The movement code takes dx, dy and dz from the entity to its target and divides dy by the length of that vector to get the vertical share of the direction. Nothing checks that the length is above zero. If all three differences are 0, the division is 0 / 0 in floating point, which raises no exception and quietly leaves dy as NaN. dy is kept as a direction for the rest of the move, so the NaN probably ends up in the entity's motion, where any further addition would keep it NaN. An extremely small offset is no safer: func_76133_a probably returns a float, which can underflow to 0 and turn the quotient into an infinity.

The yaw has a related gap. It comes from func_181159_b(dz, dx), and when both are 0 there is no horizontal heading at all. That call probably answers 0 there, so after the minus 90 the animal turns towards -90, the same yaw as for a target along +x. A target straight overhead therefore makes it swing round for no reason.

I compute the squared distance once and compare it with a small threshold, 2.5E-7, which corresponds to 0.0005 blocks. Below that the target counts as reached: the speed is set to 0 and the method returns before the division or the rotation. Testing only for exact zero would leave the tiny offsets open, and substituting 0 for dy alone would let the animal keep its speed with nowhere to go. For the yaw I apply the same threshold to dx and dz only, because a purely vertical target is still a legitimate move. That case must not stop, so only the rotation is skipped, and the assignment of field_70761_aq from field_70177_z still happens.

With dx = 3, dy = 4, dz = 0 the squared distance is 25, so dy becomes 0.8 and the yaw aims at -90, under both the present and the new lines. With all three at 0, dy is NaN today; under the new lines the speed goes to 0 and dy is never divided. With dx = 0, dy = 2, dz = 0, dy becomes 1 either way, but an animal facing yaw 0 is probably turned towards -90 today, whereas it will stay at 0.

A test should pin down those three inputs, plus an offset just under and one just over 0.0005 blocks, checking that motion stays finite and that yaw changes only when there is a horizontal offset. The threshold is a private constant of CustomEntity, so nothing other files use changes; several predators name that class as an attack target, and they are unaffected. It still has to be checked in game that an animal climbing straight up looks right, since it keeps its speed while holding its old facing.

@@ -99,6 +99,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Squared distance (0.0005 blocks, squared) below which an offset to the move target is
+		 * treated as zero, because no usable direction can be taken from it.
+		 */
+		private static final double MIN_MOVE_DISTANCE_SQ = 2.5E-7;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -118,13 +124,23 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// On top of the target there is no direction to take and the division below
+						// would be 0 / 0, so stop without turning or pushing.
+						if (distanceSq < MIN_MOVE_DISTANCE_SQ) {
+							CustomEntity.this.func_70659_e(0f);
+							return;
+						}
 						// Leaves dy as the vertical share of the direction: dx = 3, dy = 4, dz = 0
 						// gives length 5, so dy becomes 0.8.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / (double) MathHelper.func_76133_a(distanceSq);
 						// Radians from func_181159_b(dz, dx) become degrees, minus 90; a target
-						// straight along +x gives 0 − 90 = −90.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180f / (float) Math.PI)) - 90, 90);
+						// straight along +x gives 0 − 90 = −90. A target straight above or below
+						// has no heading, so the current yaw is kept.
+						if (dx * dx + dz * dz >= MIN_MOVE_DISTANCE_SQ) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (double) (180f / (float) Math.PI)) - 90, 90);
+						}
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// Speed moves 0.125 of the way toward field_75645_e times the first
 						// attribute (0.3): with modifier 1 it goes 0 → 0.0375 → about 0.070.
